When a live quote changes a row's bid or ask, the affected price cells flash, but the flash is the same yellow whether the price rose or fell. A user watching several symbols has to remember the previous figure to know which way the market moved. Let the host screen choose one flash colour for rising quotes and another for falling ones through setFlashColors(riseColor, fallColor), with bid and ask judged separately. Screens that never choose colours must keep the present yellow flash, and the first quote of a row must still not flash.

The flash in updateSymbol tells the user that something changed and nothing more. The code has the old and the new quote side by side at the moment it decides to flash, yet it reduces them to two booleans, askChanged and bidChanged. By the time the animation is built, the direction of the move is gone, and the colour is the literal 0xffffff00 for every case. So the information is available and thrown away a few lines before it would be useful.

The natural fix is to keep the direction instead of a plain yes or no. I replace each boolean with an int holding the sign of the comparison between the incoming quote and the stored one: positive for a rise, negative for a fall, and 0 for no flash at all. The comparison must happen before setAsk or setBid overwrites the stored value. The present boolean assignments already sit right before those calls, so the replacement lands in the correct spot.

The existing guard on the first quote has to survive. Today askChanged becomes true only if the stored ask is above zero, and the bid works the same way. I keep that test and only compare when it passes; otherwise the move stays 0. A row whose stored ask is 0 and which receives 10.00 is therefore not treated as a rise, although 10.00 is numerically larger. It is simply the first quote, and it stays quiet as it does now.

A concrete case: the stored ask is 10.00 and the stored bid is 9.95, and an update brings ask 10.05 and bid 9.90. Under the present lines both booleans become true, all four cells go into the single changViews set, and one animator fades them together from 0 to 0xffffff00. Nothing on the screen says that the spread has widened in both directions. The user sees four yellow cells.

With the new lines the same update gives a positive askMove and a negative bidMove. The bid cell and the passive ask cell, which carry the ask, go into risenViews, while the ask cell and the passive bid cell go into fallenViews. Each set then fades to its own colour. If the host has chosen green and red, the user sees two green and two red cells. If it has chosen nothing, both colours are 0xffffff00 and the result looks the same as today.

That mixed case is why I want two sets and not one colour per update. A single direction for the whole row would have to favour either the bid or the ask, and it would be wrong whenever the two disagree. A map from view to colour would also work, but it makes the animator callback evaluate a colour per cell. Two sets with one animator each keep applyHighlight exactly as it is, because every animator still produces one colour for all of its cells.

Building the animator twice inline would duplicate the duration, the update listener and the end listener, so I move that part into a small static method, startFlash, which takes a set and a colour. It keeps the 200 ms duration and still sets every cell back to 0 at the end. It returns at once for an empty set, because most updates move in one direction only and an animator with no cells would do nothing. This also covers the case where findViewHolderForAdapterPosition returns null, where the present code starts an animator over an empty set.

For the option itself I prefer one setter with both colours over two separate ones. The colours only make sense as a pair, and setting one alone would leave yellow standing for the other direction, which is hard to read. The setter only stores the values. It does not need notifyDataSetChanged, since the colours play no part in what a bound row shows at rest; they are read when the next flash starts. A flash already running keeps the colour it was given.

I considered hard-coding green and red, which would be shorter. That would change the look of every existing screen without anyone asking for it, and the meaning of those colours is not the same in every market or theme. The screen that builds this adapter calls its constructor, setRecyclerView and updateSymbol, and none of those signatures change, so it keeps compiling and keeps the yellow flash until it opts in. Both fields start from one default constant, so the fallback value is written down once.

The parameters are ARGB ints, the same form as the present literal, and not colour resource ids. Mixing the two up is an easy mistake, because both are plain ints and the compiler accepts either. I mark the parameters with ColorInt from the annotation library that already supplies NonNull, so that lint can point out a resource id passed by accident. The comment on the setter says the same in words.

The conditions around the flash stay as they are. It still requires animateUpdates and a position between the first and last visible items. Only the final part of the condition changes form, from either boolean being true to either move being different from 0. Since the moves are nonzero exactly when a changed quote replaces a positive one, the rows that flash and the moments at which they flash are the same as before.

Overlapping flashes deserve a thought. If an ask rises and then falls again within 200 ms, two animators briefly act on the same cells, and the first one to end sets the background to 0 while the second may still be running. The present code has the same overlap with two yellow animators. The second animator paints the cells again on its next frame, so the later direction should win in practice. Cancelling the earlier animator would need per-cell bookkeeping, which I think is out of proportion to a fade this short.

One comment near the loop's break becomes inaccurate, because it says that the set holds at most four views. With two sets the limit applies to both together: ask and bid contribute two cells each, and each pair goes into exactly one set. I adjust the wording so that the next reader does not look for a single set.

A test should pin down four things. After setting two distinct colours, an ask moving from 10.00 to 10.05 should fade its cells to the rise colour, and a bid moving from 9.95 to 9.90 should fade its cells to the fall colour in the same update. Without any colours set, both should reach 0xffffff00. A first quote, or an update with null ask and bid, should leave the backgrounds alone. The adapter's tests already push updates where ask and bid are null and only the limits vary; in those both moves stay 0, so no flash starts there.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +79,18 @@
    */
   private boolean animateUpdates = true;
   /**
+   * Flash colour for both directions until the host chooses its own through setFlashColors.
+   */
+  private static final int DEFAULT_FLASH_COLOR = 0xffffff00;
+  /**
+   * ARGB colour the cells of a quote fade to when the quote rose.
+   */
+  private int riseFlashColor = DEFAULT_FLASH_COLOR;
+  /**
+   * ARGB colour the cells of a quote fade to when the quote fell.
+   */
+  private int fallFlashColor = DEFAULT_FLASH_COLOR;
+  /**
    * Controls whether the stock and transaction-limit texts are shown at all.
    */
   private boolean loggedIn = false;
@@ -117,6 +130,15 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Chooses the flash colours for rising and falling quotes. Both are ARGB values, not colour
+   * resource ids. They apply from the next flash on; one that is already running keeps its colour.
+   */
+  public void setFlashColors(@ColorInt int riseColor, @ColorInt int fallColor) {
+    riseFlashColor = riseColor;
+    fallFlashColor = fallColor;
+  }
+
   public void setRecyclerView(RecyclerView recyclerView) {
     this.recyclerView = recyclerView;
   }
@@ -151,18 +173,21 @@
    */
   public void updateSymbol(String symbol, Double ask, Double bid, Double last, Double upper,
     Double lower) {
-    HashSet<View> changViews = new HashSet<>();
+    HashSet<View> risenViews = new HashSet<>();
+    HashSet<View> fallenViews = new HashSet<>();
     for (int i = 0; i < getItemCount(); i++) {
       QuickBuySellItem item = getItem(i);
       QuickBuySellBusinessAdapterViewHolder vh = viewContract.getViewHolderAtPosition(i);
       if (vh != null && item.getSymbol().equals(symbol)) {
-        boolean askChanged = false;
-        boolean bidChanged = false;
+        // Direction of each quote's move: positive for a rise, negative for a fall, 0 for no
+        // flash.
+        int askMove = 0;
+        int bidMove = 0;
         if (ask != null) {
           if (!ask.equals(item.getAsk())) {
             // The flash is only wanted when an earlier ask above zero existed, so the first quote
             // for a row does not flash.
-            askChanged = item.getAsk() > 0;
+            askMove = item.getAsk() > 0 ? ask.compareTo(item.getAsk()) : 0;
             item.setAsk(ask);
             // The bid cell shows the ask and the passive-ask cell shows it too, matching how
             // onBindViewHolder fills them.
@@ -174,7 +199,7 @@
         }
         if (bid != null) {
           if (!bid.equals(item.getBid())) {
-            bidChanged = item.getBid() > 0;
+            bidMove = item.getBid() > 0 ? bid.compareTo(item.getBid()) : 0;
             item.setBid(bid);
             // As with the ask, the ask cell and the passive-bid cell both display the bid.
             vh.getTvPassiveBid().setText(
@@ -214,39 +239,30 @@
         // Flash the changed price cells of a visible row
         if (animateUpdates && i >= ((LinearLayoutManager) recyclerView.getLayoutManager())
           .findFirstVisibleItemPosition() && i <= ((LinearLayoutManager) recyclerView.getLayoutManager())
-          .findLastVisibleItemPosition() && (askChanged || bidChanged)) {
+          .findLastVisibleItemPosition() && (askMove != 0 || bidMove != 0)) {
           QuickBuySellBusinessAdapterViewHolder viewHolder = (QuickBuySellBusinessAdapterViewHolder) recyclerView.findViewHolderForAdapterPosition(
             i);
 
           if (viewHolder != null) {
-            if (bidChanged) {
-              changViews.add(viewHolder.getTvAsk());
-              changViews.add(viewHolder.getTvPassiveBid());
+            // Bid and ask can move in opposite directions within one update, so each picks its
+            // own set.
+            if (bidMove != 0) {
+              HashSet<View> bidCells = bidMove > 0 ? risenViews : fallenViews;
+              bidCells.add(viewHolder.getTvAsk());
+              bidCells.add(viewHolder.getTvPassiveBid());
             }
-            if (askChanged) {
-              changViews.add(viewHolder.getTvBid());
-              changViews.add(viewHolder.getTvPassiveAsk());
+            if (askMove != 0) {
+              HashSet<View> askCells = askMove > 0 ? risenViews : fallenViews;
+              askCells.add(viewHolder.getTvBid());
+              askCells.add(viewHolder.getTvPassiveAsk());
             }
           }
-          // Animates the background of the collected cells from 0 to the given ARGB colour over
-          // 200 ms, then onAnimationEnd sets them back to 0.
-          ValueAnimator progress = ValueAnimator.ofObject(new ArgbEvaluator(), 0, 0xffffff00);
-          progress.setDuration(200);
-          progress.addUpdateListener(animation -> applyHighlight(changViews, animation));
-          progress.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-              super.onAnimationEnd(animation);
-              for (View view : changViews) {
-                view.setBackgroundColor(0);
-              }
-            }
-          });
-          progress.start();
-        }
-
-        // Only the first matching row that has a holder is updated, so the set holds at most four
-        // views.
+          startFlash(risenViews, riseFlashColor);
+          startFlash(fallenViews, fallFlashColor);
+        }
+
+        // Only the first matching row that has a holder is updated, so the two sets together hold
+        // at most four views.
         break;
       }
     }
@@ -457,6 +473,29 @@
         holder.getTvTransactionLimit().setVisibility(View.GONE);
       }
     }
+  }
+
+  /**
+   * Animates the background of the given cells from 0 to the given ARGB colour over 200 ms, then
+   * onAnimationEnd sets them back to 0. An empty set starts nothing.
+   */
+  private static void startFlash(HashSet<View> changViews, @ColorInt int color) {
+    if (changViews.isEmpty()) {
+      return;
+    }
+    ValueAnimator progress = ValueAnimator.ofObject(new ArgbEvaluator(), 0, color);
+    progress.setDuration(200);
+    progress.addUpdateListener(animation -> applyHighlight(changViews, animation));
+    progress.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        for (View view : changViews) {
+          view.setBackgroundColor(0);
+        }
+      }
+    });
+    progress.start();
   }
 
   private static void applyHighlight(HashSet<View> changViews, ValueAnimator animation) {
